Every bolt explosion that touches blocks leaves fire in the same fixed 3×3×3 cube around its centre. A bolt type cannot widen, shrink or turn off that fire, so plasma and fire bolts burn the same way. The explode entry point also accepts a causes-fire argument and then ignores it. Bolt types should be able to choose how far their fire reaches, including no fire at all. An explosion requested without fire should not place any. The current default, a one-block reach when griefing is on, should stay as it is.

Fire from a bolt's impact comes entirely from FireBoltExplosion.method_8350. Once the blocks are cleared, it declares a local int fireRadius fixed at 1. It then walks x, y and z from -fireRadius to fireRadius and sets field_10036 in each cell that method_26215 reports empty. The only guard around this is interactsWithBlocks, which is false when the mode is field_40878. So each explosion that touches blocks checks exactly 27 cells, and nothing the bolt or the caller passes can change that.

The private explode overload takes a boolean pCausesFire but never reads it. It only builds the FireBoltExplosion from the level, source, centre, size, affected blocks, mode, two particles and a sound. Both hit handlers pass grief as pCausesFire and also pick the mode from grief, so for them the two inputs always agree. The public explode overload is an override, which probably means the base projectile declares it and other code may call it with a mode that touches blocks but pCausesFire false. Such a caller asks for no fire and still gets the 27-cell cube. That is the gap behind the ignored argument.

FireBolt and PlasmaBlast both extend this class and inherit the whole impact path. They have no way to say their explosion should burn wider, narrower or not at all. The fire placement is the one part of the block step with a hard-coded size. It is the natural thing for a bolt type to tune, because the blast strength already comes from the dragon's getExplosionStrength.

I want the bolt to be the one that decides the reach, so I am giving the outer class a protected getExplosionFireRadius that subclasses can override. Its default returns a named constant on FireBoltExplosion equal to 1, which keeps today's cube. I considered adding a parameter to the public explode overload instead. That would change a signature the base class probably declares and that other code may already call, and it would push the choice onto every caller rather than onto the bolt type. An overridable hook keeps all existing call sites as they are.

The explosion itself needs to learn the radius, since method_8350 runs inside FireBoltExplosion and has no reference back to the bolt. I am adding a final int field and a new constructor that takes the radius as its last argument. The existing eleven-argument constructor stays public and delegates with the default radius, so any code that builds a FireBoltExplosion directly keeps the 27-cell behaviour. The new constructor clamps the stored value with Math.max(0, ...). A getter exposes it for subclasses or anything inspecting the explosion.

The private explode overload is where pCausesFire finally takes effect. It computes pCausesFire ? Math.max(0, this.getExplosionFireRadius()) : 0 and passes that to the new constructor. Clamping here as well means a subclass that returns a negative number gets no fire rather than an odd loop range. The comment above the construction is updated so it no longer suggests the only fixed inputs are particles and sound.

In method_8350 I am replacing the inline triple loop with a check that the stored radius is above 0, followed by a call to a new protected placeFire(int radius). The loop moves into that method unchanged apart from using its parameter: same cube, same flooring of the centre plus offset, same empty check, and the same flag value 3 on method_8652. Making it a method gives a subclass one clear place to change the shape or the block. It also lets the guard in method_8350 stay short.

Ordering stays the same. The fire step still runs after every block in field_9188 has been replaced with field_10124. It also still runs before the two trailing particles and before any drops are spawned. The old comment tying this order to the empty check stays true, and I am rewording it to point at placeFire. I am dropping the sentence that says "With fireRadius 1, at most 27 positions are checked". That now only holds for the default, so placeFire's javadoc states the general count of (2r + 1)³ cells instead.

The field_40878 case is unaffected. interactsWithBlocks still gates the whole block section, fire included, so a no-grief explosion places nothing whatever radius the bolt asks for. The method_24920 comment, which says field_40878 means no fire, stays accurate. The particle choice at the top of method_8350 does not look at fire at all, so it also stays the same.

Here is the default path with griefing on. Both handlers pass grief true and mode field_18687, getExplosionFireRadius returns 1, and the explosion gets radius 1. That is the same 27 cells the current code checks, so nothing changes for either existing subclass until it overrides the hook. Now take a PlasmaBlast that overrides the hook to return 0. Under the current lines it still gets the 27-cell cube. Under the new lines the guard fails, placeFire never runs, and no fire appears, while blocks are still cleared and loot still drops.

Now take a direct call to explode with mode field_18687 and pCausesFire false. Today that fills empty cells of the 3×3×3 cube with fire. With the change the radius passed is 0, so no fire is placed, while block removal and drops run exactly as before. This is the one difference an existing caller could see. It only affects callers whose arguments already said they wanted no fire. A subclass returning 2 gets a 5×5×5 cube, so 125 cells are checked, centred on the floored centre the same way as today.

The file header says the explosion simply "places fire" and the FireBoltExplosion class javadoc says it "places fire around the centre". Both need a short correction saying the reach is chosen per bolt and that fire only appears when the explosion is asked to cause it. The method_8350 javadoc needs the same qualification. Nothing in the entity step of method_8348 or in getAffectedBlocks is involved. Large radii are not capped beyond zero, because the bolt type owning the hook is trusted to pick a sensible value, in the same way it already supplies the explosion strength.

A test should pin down four things. The eleven-argument constructor still yields a fire radius of 1. A negative radius passed to the new constructor reads back as 0. An explosion in mode field_18687 with radius 0 clears blocks but leaves no field_10036 anywhere. With radius 1 over open air, exactly the 27 cube cells around the floored centre become fire. A bolt-level test should also check that explode with pCausesFire false and a block-touching mode produces no fire.

@@ -6,7 +6,9 @@
  * On the server, and only while a dragon is set, block and entity hits call explode. explode
  * builds a FireBoltExplosion from getAffectedBlocks and runs its method_8348 and then its
  * method_8350. FireBoltExplosion casts rays to gather blocks, damages and pushes entities, and,
- * when its mode allows, clears blocks, rolls loot and places fire.
+ * when its mode allows, clears blocks and rolls loot. It then places fire in a cube around the
+ * centre whose reach each bolt type chooses through getExplosionFireRadius, but only when the
+ * explosion was asked to cause fire.
  */
 package com.dalrator.bdd.projectile;
 
@@ -269,7 +271,18 @@
     }
 
     /**
-     * Forwards to the private overload with no damage source and no explosion context.
+     * How many blocks the fire from this bolt's explosions reaches from the centre's block on
+     * each axis. The default of 1 fills the empty cells of a 3×3×3 cube. Subclasses can override
+     * this to burn wider, or return 0 (or less) to leave no fire at all. It only matters when the
+     * explosion is asked to cause fire and its mode touches blocks.
+     */
+    protected int getExplosionFireRadius() {
+        return FireBoltExplosion.DEFAULT_FIRE_RADIUS;
+    }
+
+    /**
+     * Forwards to the private overload with no damage source and no explosion context. When
+     * pCausesFire is false the explosion places no fire, whatever getExplosionFireRadius returns.
      */
     @Override
     public class_1927 explode(BddAbilityDragon dragon, double pX, double pY, double pZ, float pExplosionRadius, boolean pCausesFire, class_1927.class_4179 pMode) {
@@ -279,7 +292,10 @@
     private class_1927 explode(@Nullable class_1297 pEntity, @Nullable class_1282 pDamageSource, @Nullable class_5362 pContext, double pX, double pY, double pZ, float pSize, boolean pCausesFire, class_1927.class_4179 pMode) {
         // The block list from getAffectedBlocks goes to the explosion up front. The small and
         // large particles and the sound are fixed here rather than taken from the caller.
-        FireBoltExplosion explosion = new FireBoltExplosion(this.field_6002, pEntity, pX, pY, pZ, pSize, this.getAffectedBlocks(pX, pY, pZ, pSize), pMode, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
+        // pCausesFire decides whether any fire is placed at all; when it is true, the reach comes
+        // from getExplosionFireRadius, and a reach of 0 or less means no fire.
+        int fireRadius = pCausesFire ? Math.max(0, this.getExplosionFireRadius()) : 0;
+        FireBoltExplosion explosion = new FireBoltExplosion(this.field_6002, pEntity, pX, pY, pZ, pSize, this.getAffectedBlocks(pX, pY, pZ, pSize), pMode, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152, fireRadius);
 
         // The order matters: method_8348 adds the blocks its rays hit to field_9188, which
         // method_8350 then shuffles and clears. It also damages and pushes entities before any
@@ -324,13 +340,31 @@
 
     /**
      * An explosion whose rays stop at the same two block types that getAffectedBlocks skips. Its
-     * damage and push reach out to twice the radius, and its block step rolls loot and places fire
-     * around the centre.
+     * damage and push reach out to twice the radius, and its block step rolls loot and, when its
+     * fire radius is above 0, places fire in a cube around the centre.
      */
     public static class FireBoltExplosion extends class_1927 {
 
+        // The fire reach used when none is given: the empty cells of a 3×3×3 cube.
+        public static final int DEFAULT_FIRE_RADIUS = 1;
+
+        private final int fireRadius;
+
         public FireBoltExplosion(class_1937 pLevel, @Nullable class_1297 pSource, double pToBlowX, double pToBlowY, double pToBlowZ, float pRadius, List<class_2338> pPositions, class_1927.class_4179 pBlockInteraction, class_2394 pSmallExplosionParticles, class_2394 pLargeExplosionParticles, class_6880<class_3414> pExplosionSound) {
+            this(pLevel, pSource, pToBlowX, pToBlowY, pToBlowZ, pRadius, pPositions, pBlockInteraction, pSmallExplosionParticles, pLargeExplosionParticles, pExplosionSound, DEFAULT_FIRE_RADIUS);
+        }
+
+        /**
+         * Same as the constructor above, but with the fire reach on each axis given explicitly. A
+         * value of 0 or less is stored as 0, which places no fire.
+         */
+        public FireBoltExplosion(class_1937 pLevel, @Nullable class_1297 pSource, double pToBlowX, double pToBlowY, double pToBlowZ, float pRadius, List<class_2338> pPositions, class_1927.class_4179 pBlockInteraction, class_2394 pSmallExplosionParticles, class_2394 pLargeExplosionParticles, class_6880<class_3414> pExplosionSound, int pFireRadius) {
             super(pLevel, pSource, pToBlowX, pToBlowY, pToBlowZ, pRadius, pPositions, pBlockInteraction, pSmallExplosionParticles, pLargeExplosionParticles, pExplosionSound);
+            this.fireRadius = Math.max(0, pFireRadius);
+        }
+
+        public int getFireRadius() {
+            return this.fireRadius;
         }
 
         @Override
@@ -474,7 +508,8 @@
 
         /**
          * Shows a particle at the centre. Then, unless the mode is field_40878, it removes blocks
-         * with loot, places fire around the centre, spawns two more particles and drops the items.
+         * with loot, places fire around the centre if the fire radius is above 0, spawns two more
+         * particles and drops the items.
          */
         @Override
         public void method_8350(boolean pSpawnParticles) {
@@ -528,22 +563,10 @@
                     }
                 }
 
-                // Fire is placed after block removal, so the empty check below sees cells as they
-                // are after the blocks were cleared. With fireRadius 1, at most 27 positions are
-                // checked.
-                int fireRadius = 1;
-                // Fire fills only the empty positions of the 3×3×3 cube around the centre's
-                // block.
-                for (int x = -fireRadius; x <= fireRadius; x++) {
-                    for (int y = -fireRadius; y <= fireRadius; y++) {
-                        for (int z = -fireRadius; z <= fireRadius; z++) {
-                            class_2338 firePos = new class_2338(class_3532.method_15357(this.field_9195 + x), class_3532.method_15357(this.field_9192 + y), class_3532.method_15357(this.field_9189 + z));
-                            class_2680 blockState = this.field_9187.method_8320(firePos);
-                            if (blockState.method_26215()) {
-                                field_9187.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
-                            }
-                        }
-                    }
+                // Fire is placed after block removal, so placeFire sees cells as they are after
+                // the blocks were cleared. A fire radius of 0 places no fire.
+                if (this.fireRadius > 0) {
+                    this.placeFire(this.fireRadius);
                 }
 
                 this.field_9187.method_8406(class_2398.field_11240, this.field_9195, this.field_9192, this.field_9189, 0.0D, 0.0D, 0.0D);
@@ -561,6 +584,24 @@
                 }
             }
         }
+
+        /**
+         * Fills only the empty positions of the cube reaching radius blocks from the centre's
+         * block on each axis, so (2 × radius + 1)³ positions are checked: 27 for a radius of 1.
+         */
+        protected void placeFire(int radius) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        class_2338 firePos = new class_2338(class_3532.method_15357(this.field_9195 + x), class_3532.method_15357(this.field_9192 + y), class_3532.method_15357(this.field_9189 + z));
+                        class_2680 blockState = this.field_9187.method_8320(firePos);
+                        if (blockState.method_26215()) {
+                            field_9187.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
